Whenever the history screen comes back into view, for example after continuing an exam, opening a report or starting a record again, it reloads only page 1. Anyone who had scrolled down into later pages loses those rows and their place and has to page down again to find the record they were working on. On return, the list should refresh every page that was loaded before, keep its length and scroll position, and still pick up the changes made on the screens opened from it. It should also never run two refreshes at once.

The screen loads pages through `load(currentPage)`. It signs the request with `currentPage`, order "1" and type "0", and on success records `page = currentPage` before handing the list to `showPage(adapter, currentPage, list, hasNextPage)`. `initData` calls `load(1)`. `onRestart` also calls `load(1)`, and its Javadoc says this is so changes made on screens opened from here appear on return. The load-more listener asks for `page + 1`.

The trouble is what `load(1)` means after the user has paged down. Say pages 1 to 3 are on screen and the user continues an unfinished record that sits on page 3. On return, `onRestart` requests page 1. `page` becomes 1, and `showPage` gets page number 1, which it most likely treats as a fresh start that replaces the adapter's data. The rows from pages 2 and 3 are gone, the list is short, the scroll position no longer points at anything meaningful, and the next load-more asks for page 2 again. The refresh on return is correct in spirit, since "again" creates a new record and "continue" can change a status, but it throws away everything past the first page.

What I want is a refresh that covers the same range the user had before. I will fetch pages 1 through `page` one after another, collect their rows into a single list, and swap that list into the adapter in one step. A single swap keeps the row count close to what it was, and `RecyclerView` with a `LinearLayoutManager` normally keeps its anchor across `notifyDataSetChanged`, which `setNewData` triggers. So the user stays roughly where they were instead of landing back on page 1.

The code itself suggests a cheaper alternative: refetch only page 1 and merge it into the rows already shown. That breaks on this particular list. It is newest first, and "start again" puts a new record at the top. Every later row then shifts down by one, so the old page 2 no longer matches what the server would return for page 2 now. A merge would produce duplicates at page boundaries, or gaps when a record changes position. Refetching the whole range from page 1 gives a consistent snapshot. It costs `page` requests, but they run only on return and only as many as the user already paged through.

I also do not want to route each reloaded page through `showPage`. Calling it for page 1 would clear the list on screen before pages 2 and 3 arrive, which is exactly the jump I am trying to avoid. Calling it per page would also flash the footer states. So the new `reloadPages(currentPage, lastPage, collected)` accumulates into a local `List` and only touches the adapter at the end. It calls `setNewData(collected)` and then `loadMoreComplete()` or `loadMoreEnd()`, depending on the last page's `isHasNextPage()`. These are plain `BaseQuickAdapter` calls. `showPage` probably makes the same footer decision from the same flag, but I have not checked that.

The recursion stops early when the server reports no next page. If the user had loaded three pages but records have since disappeared and page 1 now says `hasNextPage` is false, the reload ends after page 1. It sets `page = 1` and ends the footer. `page` is set to the last page actually fetched, not to the old value, so the next load-more asks for the right page. That matches the existing rule that `page` changes only after a successful response.

Failure handling needs care. Today a failed `load(1)` calls `adapter.loadMoreFail()` and `showDataError`. For the reload, the rows already on screen are still a valid, older view of the data, and `page` still matches them. So on failure, from either an unsuccessful response or the error callback, I leave the adapter and `page` alone, show the same error (`e.getMessage()` or `ExamBeginAcitivity.NET_ERROR`), and clear the running flag. The half-collected list is thrown away. I don't call `loadMoreFail` there, because nothing about load-more failed.

Concurrency is the other edge. Two things can overlap with a reload. The first is another `onRestart`, for example from a quick trip to another screen and back. I add a `reloading` flag: `onRestart` returns early while it is set, and every exit path of `reloadPages` clears it. The second is the load-more listener firing while the reload runs. If it went ahead, `load(page + 1)` would append a page through `showPage`, and then the reload's `setNewData` would overwrite it, or `page` would jump ahead of what the adapter holds. While `reloading` is set, the listener therefore calls `adapter.loadMoreFail()` instead. That turns the footer into the tap-to-retry state rather than leaving a spinner with nothing behind it. If the reload succeeds, `setNewData` resets the footer anyway. If the reload fails, the user can tap to retry, and the listener then calls `load(page + 1)` as usual.

The `List` passed down the recursion is created fresh in `onRestart` as a new `ArrayList`. Each step adds that page's rows. I guard against a null `getList()` at that point, because an `addAll(null)` would throw inside the subscriber. `showPage` receives the list as it comes, so a null there is probably tolerated, but I am copying the list myself.

`initData` keeps calling `load(1)`. On first entry there is nothing to preserve, and the existing `showPage` path stays in charge of the first page. The empty view set with `setEmptyView` still works after a reload that collects no rows, because `setNewData` with an empty list lets the adapter show it.

An example. With `page` at 3, the old return path makes one request for page 1 and leaves `page` at 1 and the list holding only page 1's rows. The new path requests pages 1, 2 and 3 in that order, each signed with the same order "1" and type "0" as `load`. The list then holds all three pages' rows, `page` is 3, and the footer ends or stays ready depending on page 3's `hasNextPage`. With `page` at 1, both paths make one request for page 1. The new one just swaps the data directly instead of going through `showPage`.

Several comments have to change to stay true. The file header says every `onRestart` loads page 1 again. The `onRestart` Javadoc describes the old behaviour. The load-more comment should mention the reload case. The `page` field's Javadoc should say that a reload on return can also set it. The request parameters and their order, and the server protocol, stay exactly as `load` uses them. Callers only start this activity by class, so nothing they rely on changes.

A test should pin down several things. After loading three pages and calling `onRestart`, pages 1, 2 and 3 are requested in order and the adapter ends with their rows concatenated, with `page` equal to 3. A `hasNextPage` of false on page 2 stops the sequence at 2 and sets `page` to 2. A failure partway leaves the adapter data and `page` untouched. A second `onRestart` during a reload starts no requests. A load-more during a reload does not call `load`.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's exam records page by page. load signs a request for one page with order "1" and
  * type "0". On success it hands the page to showPage and remembers it in page, so load-more can
- * ask for the next one. initData and every onRestart load page 1 again. Each row's buttons reach
- * onItemAction, which continues an unfinished record, opens the report, fetches the questions and
- * opens the analysis, or starts the record again through ExamBeginAcitivity.
+ * ask for the next one. initData loads page 1. Every onRestart fetches again, one after another,
+ * all the pages loaded so far and swaps their rows in at once, so the list keeps its length and
+ * place. Each row's buttons reach onItemAction, which continues an unfinished record, opens the
+ * report, fetches the questions and opens the analysis, or starts the record again through
+ * ExamBeginAcitivity.
  */
 package com.talrivel.saas.exam.acticity;
 
@@ -22,6 +24,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * "My tests": the user's exam records, newest first, paged. Unfinished ones continue; finished ones open their
  * report or analysis, or start again.
@@ -36,9 +41,14 @@
     private BaseQuickAdapter<ExamMyHistoryEntity.EntityBean.ListBean, BaseViewHolder> adapter;
     /**
      * Last page loaded; it is set only after a successful response, so a failed load-more asks for
-     * the same next page again.
+     * the same next page again. A reload on return sets it to the last page that reload fetched.
      */
     private int page = 1;
+    /**
+     * True while onRestart's reload of the loaded pages is running; a second reload is not started
+     * and load-more is held back until it ends.
+     */
+    private boolean reloading;
 
     @Override
     public int getLayoutId() {
@@ -68,8 +78,15 @@
         };
         adapter.setEmptyView(R.layout.exam_empty, recyclerView);
         // Load-more asks for the page after the last one loaded: with page 2 shown, it requests
-        // page 3.
-        adapter.setOnLoadMoreListener(() -> load(page + 1), recyclerView);
+        // page 3. While a reload on return is running it only marks the footer failed, so the
+        // user can retry once the reload has swapped its rows in.
+        adapter.setOnLoadMoreListener(() -> {
+            if (reloading) {
+                adapter.loadMoreFail();
+                return;
+            }
+            load(page + 1);
+        }, recyclerView);
         // Row buttons are told apart by view id in onItemAction.
         adapter.setOnItemChildClickListener((a, view, position) -> onItemAction(view.getId(), adapter.getItem(position)));
         recyclerView.setAdapter(adapter);
@@ -81,13 +98,18 @@
     }
 
     /**
-     * Reloads from page 1 each time the screen comes back, so changes made on screens opened from
-     * here appear on return.
+     * Fetches again every page loaded so far each time the screen comes back, so changes made on
+     * screens opened from here appear on return without dropping the rows the user had scrolled
+     * to. A reload already running is left to finish.
      */
     @Override
     public void onRestart() {
         super.onRestart();
-        load(1);
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        reloadPages(1, page, new ArrayList<>());
     }
 
     private void load(final int currentPage) {
@@ -105,6 +127,43 @@
             showPage(adapter, currentPage, e.getEntity().getList(), e.getEntity().isHasNextPage());
         }, t -> {
             adapter.loadMoreFail();
+            showDataError(ExamBeginAcitivity.NET_ERROR);
+        }));
+    }
+
+    /**
+     * Requests currentPage with the same order and type as load, adds its rows to collected and
+     * goes on to the next page until lastPage or the server's last page. Only then are the rows
+     * swapped into the adapter at once and page set to the last page fetched. On any failure the
+     * rows on screen and page stay as they were.
+     */
+    private void reloadPages(final int currentPage, final int lastPage, final List<ExamMyHistoryEntity.EntityBean.ListBean> collected) {
+        String uid = ExamBeginAcitivity.userId(this);
+        String[] s = ExamBeginAcitivity.sign("userId", uid, "currentPage", String.valueOf(currentPage), "order", "1", "type", "0");
+        disposables.add(model.getExamHistory(ExamBeginAcitivity.KEY, s[0], s[1], uid, String.valueOf(currentPage), "1", "0").subscribe(e -> {
+            if (!e.isSuccess() || e.getEntity() == null) {
+                reloading = false;
+                showDataError(e.getMessage());
+                return;
+            }
+            if (e.getEntity().getList() != null) {
+                collected.addAll(e.getEntity().getList());
+            }
+            boolean hasNext = e.getEntity().isHasNextPage();
+            if (hasNext && currentPage < lastPage) {
+                reloadPages(currentPage + 1, lastPage, collected);
+                return;
+            }
+            page = currentPage;
+            reloading = false;
+            adapter.setNewData(collected);
+            if (hasNext) {
+                adapter.loadMoreComplete();
+            } else {
+                adapter.loadMoreEnd();
+            }
+        }, t -> {
+            reloading = false;
             showDataError(ExamBeginAcitivity.NET_ERROR);
         }));
     }
